When a video's length cannot be measured during player setup, the only sign is a bare stack trace that need not say which video was involved. A slow measurement leaves no trace at all. The log should identify the video, the result and the time taken.

The measurement opens mURI in a separate MediaPlayer, prepares it synchronously and stores getDuration() in mDuration. Success is silent. Failure goes through a catch of Exception that only calls e.printStackTrace(), so mDuration stays 0 and nothing ties that zero to a video. The trace goes out without TAG, and whether it mentions the path depends on the exception. Because prepare() blocks, a slow source also holds up whoever is creating the player, probably the UI thread, and nothing records that wait.

I want one tagged line per measurement, whichever way it ends. Moving the measurement to an asynchronous prepare would address the waiting itself, but it changes when the duration becomes available, and that is a behaviour change rather than a diagnostic one. I use LogTag.i for both outcomes and keep the stack trace, since it still carries detail that a single line cannot. The time comes from SystemClock.elapsedRealtime(), which wall clock adjustments do not disturb, and needs one import.

Take a path /sdcard/a.mp4 with a length of 61000 ms that takes 180 ms to open. Today mDuration becomes 61000 and nothing is logged; afterwards mDuration is the same and the line carries the path, duration=61000ms and elapsed=180ms. If the same file is missing and setDataSource throws, mDuration remains 0 as now, but the failure line gives the path, step=setDataSource, the elapsed time and the exception. A file that opens but cannot be prepared reports step=prepare instead, which separates a wrong path from an unsupported or damaged file.

The step marks a stretch of work, not an exact call: setAudioStreamType falls under setDataSource, and getDuration under prepare. A null mURI is harmless in the message, as string concatenation prints it as null. The finally block still releases the MediaPlayer on both paths. A check should pin down that a bad path still lets the player be created with a duration of 0, and that exactly one measurement line appears.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -62,15 +63,24 @@
 		addView(mVideoView, lp);
 		mVideoView.getHolder().setFixedSize(mVideoView.getWidth(), mVideoView.getHeight());
 		MediaPlayer mediaPlayer = null;
+		// Last step entered, logged on failure to tell a bad path from an unplayable file.
+		String step = "create";
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			mediaPlayer = new MediaPlayer();
+            step = "setDataSource";
             mediaPlayer.setDataSource(mURI);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);  
-            // prepare blocks until the source is ready. Any failure is printed and leaves
-            // mDuration at 0.
+            // prepare blocks until the source is ready, so the elapsed time is logged. Any
+            // failure is logged with its URL and step, and leaves mDuration at 0.
+            step = "prepare";
             mediaPlayer.prepare();
             mDuration = mediaPlayer.getDuration();
+            LogTag.i(TAG, "measure duration: url=" + mURI + ", duration=" + mDuration
+                    + "ms, elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 		} catch (Exception e) {
+			LogTag.i(TAG, "measure duration failed: url=" + mURI + ", step=" + step
+					+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms, error=" + e);
 			e.printStackTrace();
 		} finally {
 			if (mediaPlayer != null) {
